The ModSecurity UI interface documents several methods with parameter meanings that the implementations do not follow. `setTableScanDetailsData` claims to take a row number, a total and a match count. The CUI panel actually receives three separate counts: IP addresses, SQL not recorded, and web server. `setTableScanStaticticsDatat` and `printScanResultStaticticsCount` describe a file name and totals where implementations take an id, a signature name and a detection count. Anyone writing a new UI against this contract would put values in the wrong columns. The interface documentation should state what each argument really carries, and the other misleading summaries should be corrected.

This interface is the contract between the ModSecurity scanning threads and whatever screen shows their results. The thread holds a `ModSecLogUI` and calls methods like `setTableScanData` and `printScanDetailsResultCount`. Two implementations answer those calls: an applet and a CUI panel. The contract has no logic of its own, so its correctness lies in the signatures and in what the Javadoc says each argument means. That is where the defect is.

Take `setTableScanDetailsData`. The interface declares it as `(int rowID, int total, int count)` and documents the three values as 明細番号, 対象件数 and 一致件数. The CUI panel implements it as `(int ipAddressCount, int notRecordedSqlCount, int webServerCount)`. Those are not a row number plus a total and a hit count. They are three independent tallies, each going to its own place on the screen. A developer reading only the interface would build a table keyed by the first argument and show the second as a denominator and the third as a numerator, and every figure would be wrong. Suppose the thread passes 3, 0 and 5. The current documentation reads that as "row 3, 0 targets, 5 matches", which is impossible because matches exceed targets. The CUI panel reads it as 3 IP addresses, 0 unrecorded SQL entries and 5 web-server entries, which is consistent.

`setTableScanStaticticsDatat` has the same drift. The interface says `(int rowID, String fileName, int count)` with 明細番号, ファイル名 and 一致件数. The CUI panel takes `(int id, String signature, int modSecDetect)`, so the string is a signature name, not a file name. The count is a detection count for that signature, not a generic match count. The summary line also has a full-width space in "Table　に", which makes the text look broken in generated docs.

`printScanResultStaticticsCount` is declared as `(int total, int count)` with 対象件数 and 一致件数. The applet implements it as `(int id, int modSecDetect)`. The first argument is an identifier, not a total. With arguments 1 and 42, the interface says "1 target, 42 matches", again an impossible ratio. The applet shows entry 1 with 42 detections.

There is also a copy-and-paste slip in the summaries. `printScanResultCount` and `printScanDetailsResultCount` both open with スキャン結果統計情報を出力, so the generated docs cannot tell the statistics count output from the details count output. The method name and its `@param logMatches 検索条件一致したログ数` already say the second one is about the detail scan, and the summary should say so too.

Last, `getFileName` and `getErrorLogFileName` each declare `@throws SystemException` with no description. The tag is present but says nothing about when the exception arises. The natural reading is that the file name could not be obtained, and the tag should say that instead of being left empty.

Why fix the documentation and parameter names and not the implementations? The implementations and the scanning threads already agree with each other. The thread passes values in the order the applet and the CUI panel expect, and both screens presumably render correctly today. Changing the panel or the applet to match the interface's wording would break that agreement. It would also require changing the thread's calls, and nothing in the scanning behaviour is wrong. The interface is the odd one out, so the interface is what needs to change.

Why not rename the methods themselves, for example fixing the "Statictics" spelling or the trailing "Datat"? Both implementations and the thread refer to these methods by name. A rename would break every one of them for no behavioural gain. Those names stay exactly as they are. Only the parameter names and comments inside this interface change.

Parameter names in an interface method declaration are not part of the method's signature in Java. Implementing classes may name their parameters however they like, and callers bind by position and type only. So renaming `rowID`, `total` and `count` to `ipAddressCount`, `notRecordedSqlCount` and `webServerCount` in the declaration is fully compatible. The CUI panel's `setTableScanDetailsData(int, int, int)` still overrides it. `setTableScanStaticticsDatat(int, String, int)` and `printScanResultStaticticsCount(int, int)` likewise keep their exact type lists, so the applet and the panel keep compiling, and every call in the scanner threads keeps resolving to the same method. No return type, exception clause or method order changes.

One thing I notice while reading the callers is that the thread calls `setTableScanData` with three arguments: an index, a signature name from `logic.getSignatureName(1)`, and `logic.getDetectCount(1)`. The interface declares `setTableScanData` with four parameters, so that call probably resolves against an overload on a more specific type, or the variable is typed as an implementing class. This still has to be checked separately. It is outside what this work is about, so I leave `setTableScanData` and its documentation untouched rather than guess at its intended meaning.

For the new wording I keep the file's conventions. Summaries are in Japanese, end with `<br/>` in this half of the interface, and use one `@param` line per argument with a short noun phrase. For the details method I add a sentence explaining that it takes three separate counts and not a row number, because that is the trap a new implementer would fall into. For the statistics row I add a sentence saying that one row corresponds to one signature, which is what the `signature` argument implies. For the parameter names I reuse exactly the names the implementations already use: `ipAddressCount`, `notRecordedSqlCount`, `webServerCount`, `id`, `signature` and `modSecDetect`. Someone moving between the interface and an implementation then sees the same vocabulary.

There is no runtime behaviour to test here, but a few things are worth pinning down. The project must still compile with both implementing classes unchanged, which confirms the signatures are positionally identical. A Javadoc build should produce no warnings for the `@throws` tags now that they carry text. If there is a test double for `ModSecLogUI` used by thread tests, its assertions should be checked against the clarified meanings. For example, a recording stub for `setTableScanDetailsData` should assert the thread passes the IP-address tally first, not a row index. A test of the statistics path should check that `setTableScanStaticticsDatat` receives the signature name as its second argument.

@@ -29,14 +29,14 @@
 	/**
 	 * ログファイル名を取得<br>
 	 * @return ログファイルのフルパス<br>
-	 * @throws SystemException 
+	 * @throws SystemException ログファイル名を取得できない場合<br>
 	 */
 	public String getFileName() throws SystemException;
 	
 	/**
 	 * エラーログファイル名を取得<br>
 	 * @return エラーログファイルのフルパス<br>
-	 * @throws SystemException 
+	 * @throws SystemException エラーログファイル名を取得できない場合<br>
 	 */
 	public String getErrorLogFileName() throws SystemException;
 	
@@ -82,7 +82,7 @@
 	public void printScanResultCount(int logType, int total, int logMatches, int timeMatches);
 	
 	/**
-	 * スキャン結果統計情報を出力<br/>
+	 * 詳細スキャン結果の件数情報を出力<br/>
 	 * @param logType ログ種別ID
 	 * @param total ログの総件数
 	 * @param logMatches 検索条件一致したログ数
@@ -100,24 +100,28 @@
 	
 	/**
 	 * 詳細スキャンデータを設定<br/>
-	 * @param rowID 明細番号
-	 * @param total 対象件数
-	 * @param count 一致件数
+	 * 明細番号・対象件数・一致件数ではなく、<br/>
+	 * 詳細スキャンで集計した3種類の件数をそれぞれ受け取る。<br/>
+	 * @param ipAddressCount IPアドレスの件数
+	 * @param notRecordedSqlCount SQL未記録の件数
+	 * @param webServerCount Webサーバの件数
 	 */
-	public void setTableScanDetailsData(int rowID, int total, int count);
+	public void setTableScanDetailsData(int ipAddressCount, int notRecordedSqlCount, int webServerCount);
 	
 	/**
-	 * Table　に統計スキャンデータを設定<br/>
-	 * @param rowID 明細番号
-	 * @param fileName ファイル名
-	 * @param count 一致件数
+	 * Table に統計スキャンデータを設定<br/>
+	 * 1行がシグネチャ1件に対応し、そのシグネチャの検知件数を表示する。<br/>
+	 * @param id 明細番号
+	 * @param signature シグネチャ名
+	 * @param modSecDetect シグネチャの検知件数
 	 */
-	public void setTableScanStaticticsDatat(int rowID, String fileName, int count);
+	public void setTableScanStaticticsDatat(int id, String signature, int modSecDetect);
 	
 	/**
 	 * スキャン統計結果情報を出力<br/>
-	 * @param total 対象件数
-	 * @param count 一致件数
+	 * 対象件数・一致件数ではなく、明細番号と検知件数を受け取る。<br/>
+	 * @param id 明細番号
+	 * @param modSecDetect 検知件数
 	 */
-	public void printScanResultStaticticsCount(int total, int count);
+	public void printScanResultStaticticsCount(int id, int modSecDetect);
 }
